The dimension editor offers no way to back out of an edit. If someone types a bad or unwanted size, the fields keep that text. After a failed Apply, the text and painted forms of the editor also show what was typed rather than the size it actually holds. Users need a way to discard what they typed and get the current value back without retyping it by hand.

Right now every action event, whether from Enter in a field or from the Apply button, lands in actionPerformed. The first thing it does is copy both fields into s_width and s_height. Only then does it try to parse them. When parsing fails, the catch block just prints a message. The fields keep the typed text and dimension keeps its old value. The cached strings, however, now hold the bad input.

Take a value of 1 by 2 and a user who types "abc" for the width and presses Apply. The editor prints "Number format error: X = abc, Y = 2". The fields still show "abc" and "2", getValue still returns the 1 by 2 Dimension, and getAsText returns "[abc, 2]". The only way back is to retype "1" by hand, and that requires knowing what the value was.

I want a Reset button next to Apply. It puts the fields back to the committed dimension and sets the cached strings from them, the same way setValue does. With the example above, Reset makes the fields show "1" and "2" again and getAsText returns "[1, 2]". Reset does not change the value, so it fires no property change. If Reset fired the same null/null event that Apply fires, listeners would treat a no-op as an edit.

Reset also has to work before any value exists. In that case dimension is null, so Reset clears both fields and sets the cached strings back to null. That matches the state of a freshly built editor, where concatenation prints them as "null".

I could handle this through the action command instead of a field. But a TextField's action command is its own text, so a field containing "Reset" would be read as the button. Comparing getSource against a resetButton field avoids that. I also considered a private helper method. That would duplicate the lines setValue already has, so I keep the restore logic inline at the top of actionPerformed and return before the parsing code runs.

The new button is declared next to Apply and set up at the end of the constructor. It uses the same bold font and the same listener, and is added to bottomPanel, whose FlowLayout places it on the same row as Apply. Two bold buttons are wider than the current preferred width of 110 pixels allows, though. A FlowLayout in the South region would wrap the second button onto a row the BorderLayout gives no height to, so it would be cut off. I therefore raise getPreferredSize to 150 by 100. Callers that read the preferred size will notice this, so it belongs in the description of the change.

A test should set a value, type a bad width, fire an action from the reset button, and check three things. The fields and getAsText must show the original numbers, getValue must be unchanged, and no listener may be called. A second case should reset a fresh editor and expect empty fields and a null value.

@@ -59,6 +59,10 @@
 	private Panel bottomPanel = new Panel();
 
 	private Button applyButton = new Button("Apply");
+	/**
+	 * Discards whatever is typed in the fields and shows the current value again.
+	 */
+	private Button resetButton = new Button("Reset");
 
 	public DimensionEditor() {
 		super();
@@ -95,9 +99,30 @@
 		topPanel.add(t_height);
 
 		bottomPanel.add(applyButton);
+
+		resetButton.setFont(bfont);
+		resetButton.addActionListener(this);
+		bottomPanel.add(resetButton);
 	}
 
 	public void actionPerformed(ActionEvent a_event) {
+
+		// Reset puts the fields and the cached text back to the current value without firing an
+		// event; before any value is set, the fields are cleared and the cached text is unset.
+		if (a_event.getSource() == resetButton) {
+			if (dimension != null) {
+				t_width.setText(String.valueOf(dimension.width));
+				t_height.setText(String.valueOf(dimension.height));
+				s_width = t_width.getText();
+				s_height = t_height.getText();
+			} else {
+				t_width.setText("");
+				t_height.setText("");
+				s_width = null;
+				s_height = null;
+			}
+			return;
+		}
 
 		s_width = t_width.getText();
 		s_height = t_height.getText();
@@ -172,7 +197,8 @@
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(110, 100);
+		// Wide enough for the Apply and Reset buttons to share one row.
+		return new Dimension(150, 100);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener pl) {
